The create-playlist dialog treats two names as different whenever they differ only in letter case or in how many spaces sit between the words. A user who types "rock" after "Rock", or "My   Rock" after "My Rock", gets a second playlist that looks the same as the first in the library, with no way to tell them apart. New names should have inner whitespace runs reduced to a single space, and the duplicate check should ignore case. The onClick handler should also read more clearly than the present long inline block.

Today onClick trims the typed text by hand. A loop walks in from both ends and skips characters at or below code 32, the same rule String.trim uses. Whatever sits between the first and the last visible character is kept exactly as typed. That trimmed value becomes the playlist name. The handler then builds a RealmConfigurationImpl for default.realm inline and runs the query "name == $0" against PlaylistRealmModel. It saves through Downloads only when that query comes back empty. The comment above the query already admits that names differing only in case count as distinct, and nothing touches inner whitespace. Those two gaps let a user create playlists that look identical.

Here are two concrete inputs. Say a playlist named "rock" is stored and the user types "  Rock ". The trim loop gives "Rock". The exact query finds nothing, and a second playlist appears. Now say the user types "My   Rock" while "My Rock" exists. The name keeps three spaces, the query misses, and the list shows two rows that read almost the same. With the new lines, "  Rock " still becomes "Rock", but the query "name ==[c] $0" matches the stored "rock", so the existing-playlist toast shows and nothing is written. "My   Rock" is normalized to "My Rock", which matches the stored row, so that case is rejected too.

For the whitespace part I am replacing the two-pointer loop with a small package-private static helper, normalizeName. It keeps the same definition of whitespace: Intrinsics.compare against 32, so tabs and newlines count just as they did. It builds the result in a StringBuilder. A run of whitespace only sets a pending-space flag, and that flag becomes a single ' ' only when another visible character follows. The flag is set only once the builder already holds something, so leading whitespace never emits a space and trailing whitespace never gets flushed. Trimming therefore falls out of the same pass, and the old start/end bookkeeping goes away. Given "  My \t Rock ", it returns "My Rock".

For the case part I considered loading every PlaylistRealmModel and comparing names in Java with equalsIgnoreCase. That would need an accessor on the realm model that this class does not use anywhere, and it pulls every row into memory just to answer yes or no. Realm's query language already has a case-insensitive comparison through the [c] modifier. So the only change needed is the predicate string, "name ==[c] $0", passed through the same query call, the same ObjectQuery cast and the same find/isEmpty chain the file uses now. The matching stays in the database, where the exact match happens today.

I also considered storing names lower-cased so that the plain equality keeps working. That would change what users see in the list, and it would not line up with names that are already stored with capitals. It is the wrong trade. Names keep the user's casing; only the comparison ignores it.

The inline Realm setup is long, and it sits between the validation and the save, which makes onClick hard to follow. I am moving the config construction into a private static openDefaultRealm that returns the opened Realm. The schema set, the WARN log level, the LogCatLogger with LogLevel.NONE, the Long.MAX_VALUE limit on active versions, the two single-thread dispatchers and the default.realm file name all stay exactly as they are. That file and schema are what the rest of the app reads, so nothing about them may change. The query and the close go into a private static playlistExists(String) that returns a boolean.

The order of effects stays the same. In both outcomes the realm was closed before Downloads.INSTANCE.save or the toast ran. Now playlistExists closes it before it returns, so the save and either toast still happen with the realm already closed. The success path still shows title_create_playlist_success, calls loadPlaylists and returns. The duplicate path still shows title_existing_playlist. The id and lastAddedTime still come from the single currentTimeMillis value. The TextUtils.isEmpty guard on the trimmed text is unchanged, so empty or whitespace-only input still does nothing.

One edge case comes from data that is already stored. Playlists created before this change may hold names with several inner spaces, such as "My   Rock". The new input is collapsed before the query, so typing "My   Rock" again yields "My Rock". The [c] comparison does not touch spacing, so it will not match the stored three-space row. Fixing that would mean rewriting stored names or normalizing in the query, and I am not touching saved data here. Case-insensitive matching still applies to those old rows whenever the spacing agrees.

Another edge case is the reach of [c]. As far as I know, Realm's case folding probably covers Latin letters and not every script. Khmer script has no letter case, so for names in that script the comparison behaves exactly like the present exact match, which is the right outcome. Mixed names such as "Khmer Hits" get folding on their Latin part.

The only caller creates the listener with an EditText and the owning PlaylistFragment. The constructor, the two public fields and the OnClickListener contract all stay as they are, so that call compiles and behaves as before, apart from the intended stricter duplicate rule and the tidier names. The new helpers are static and take no fragment state. The file header comment describes the duplicate check as matching "the same name", so I am rewording it to mention the collapsing and the case-insensitive comparison. The inline comment about case sensitivity moves, corrected, into the comment on playlistExists.

A test should pin down normalizeName directly, since it has no Android dependency. "  Rock " should give "Rock", "My \t Rock" should give "My Rock", and "\nA\n\nB\n" should give "A B". A single visible character such as "x" should come back unchanged. An instrumented test against a real default.realm should store "rock" and confirm that playlistExists("Rock") is true. It should also store nothing named "Jazz" and confirm that playlistExists("Jazz") is false.

Finally, I am keeping the Intrinsics.checkNotNullParameter call on name and the AbstractList/ObjectQuery casts in the file's existing style rather than tidying them. They match how the rest of the class is written, and changing them would not serve this task.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a create-playlist dialog owned by a PlaylistFragment. The input is
- * trimmed, and a PlaylistModel is built using the current time as both its id and its last-added
- * time. The default Realm file is then queried for a playlist with the same name. Only when none
- * exists is the model saved through Downloads and the fragment's list reloaded; otherwise a
- * message reports the duplicate and nothing is written.
+ * trimmed, inner runs of whitespace are collapsed to a single space, and a PlaylistModel is built
+ * using the current time as both its id and its last-added time. The default Realm file is then
+ * queried for a playlist with the same name, ignoring letter case. Only when none exists is the
+ * model saved through Downloads and the fragment's list reloaded; otherwise a message reports the
+ * duplicate and nothing is written.
  */
 package app.download2;
 
@@ -62,56 +63,63 @@
             long currentTimeMillis = System.currentTimeMillis();
             PlaylistModel playlistModel = new PlaylistModel();
             playlistModel.setId(String.valueOf(currentTimeMillis));
-            String text = editText.getText().toString();
-            // trim leading and trailing whitespace
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Characters at or below code 32 count as whitespace, the same rule String.trim
-                // uses. Example: for "  Rock ", start moves from 0 to 2, then end moves from 6 to
-                // 5, giving "Rock". The earlier isEmpty check guarantees that a non-whitespace
-                // character exists.
-                boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            playlistModel.setName(text.subSequence(start, end + 1).toString());
+            playlistModel.setName(normalizeName(editText.getText().toString()));
             playlistModel.setLastAddedTime(currentTimeMillis);
             String name = playlistModel.getName();
             Intrinsics.checkNotNullParameter(name, "name");
-            // The query reads playlists stored in default.realm under the app files directory. The
-            // schema lists PlaylistRealmModel and MediaRealmModel.
-            Set schema = ArraysKt.toSet(new KClass[]{Reflection.getOrCreateKotlinClass(PlaylistRealmModel.class), Reflection.getOrCreateKotlinClass(MediaRealmModel.class)});
-            LogLevel logLevel = LogLevel.WARN;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            String directory = SystemUtilsAndroidKt.appFilesDirectory();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new LogCatLogger(LogLevel.NONE));
-            arrayList.addAll(emptyList);
-            RealmConfigurationImpl realmConfig = new RealmConfigurationImpl(directory, "default.realm", schema, new LogConfiguration(logLevel, arrayList), Long.MAX_VALUE, CoroutineUtilsSharedJvmKt.singleThreadDispatcher("default.realm"), CoroutineUtilsSharedJvmKt.singleThreadDispatcher("default.realm"));
-            Realm realm = Realm.Companion.open(realmConfig);
-            // The match is exact on the trimmed name, so names that differ only in case count as
-            // distinct. The realm is closed in both outcomes, before the save or the toast.
-            if (((AbstractList) ((ObjectQuery) ((RealmImpl) realm).query(Reflection.getOrCreateKotlinClass(PlaylistRealmModel.class), "name == $0", Arrays.copyOf(new Object[]{name}, 1))).find()).isEmpty()) {
-                realm.close();
+            // The realm is closed inside playlistExists, before the save or the toast.
+            if (!playlistExists(name)) {
                 Downloads.INSTANCE.save(playlistModel);
                 Toast.makeText(playlistFragment.requireContext(), R.string.title_create_playlist_success, Toast.LENGTH_SHORT).show();
                 playlistFragment.loadPlaylists();
                 return;
             }
-            realm.close();
             Toast.makeText(playlistFragment.requireContext(), R.string.title_existing_playlist, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Characters at or below code 32 count as whitespace, the same rule String.trim uses. Leading
+    // and trailing whitespace is dropped and every inner run becomes a single space. Example:
+    // "  My \t Rock " gives "My Rock". The caller's isEmpty check guarantees that a non-whitespace
+    // character exists.
+    static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Intrinsics.compare(c, 32) <= 0) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Opens default.realm under the app files directory. The schema lists PlaylistRealmModel and
+    // MediaRealmModel.
+    private static Realm openDefaultRealm() {
+        Set schema = ArraysKt.toSet(new KClass[]{Reflection.getOrCreateKotlinClass(PlaylistRealmModel.class), Reflection.getOrCreateKotlinClass(MediaRealmModel.class)});
+        LogLevel logLevel = LogLevel.WARN;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        String directory = SystemUtilsAndroidKt.appFilesDirectory();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new LogCatLogger(LogLevel.NONE));
+        arrayList.addAll(emptyList);
+        RealmConfigurationImpl realmConfig = new RealmConfigurationImpl(directory, "default.realm", schema, new LogConfiguration(logLevel, arrayList), Long.MAX_VALUE, CoroutineUtilsSharedJvmKt.singleThreadDispatcher("default.realm"), CoroutineUtilsSharedJvmKt.singleThreadDispatcher("default.realm"));
+        return Realm.Companion.open(realmConfig);
+    }
+
+    // Reports whether a playlist with the given name is already stored. The match ignores letter
+    // case, so "Rock" and "rock" count as the same playlist. The realm is closed before returning.
+    private static boolean playlistExists(String name) {
+        Realm realm = openDefaultRealm();
+        boolean exists = !((AbstractList) ((ObjectQuery) ((RealmImpl) realm).query(Reflection.getOrCreateKotlinClass(PlaylistRealmModel.class), "name ==[c] $0", Arrays.copyOf(new Object[]{name}, 1))).find()).isEmpty();
+        realm.close();
+        return exists;
+    }
 }
